The viz recommendations trainer job respects its three enabling settings only when it is being queued. If an administrator turns any of them off while a job is waiting, that job still trains when its turn comes. Turning the feature off should also stop jobs already in the queue from doing any training, and they should finish without being treated as failures.

The three switches are read in exactly one spot, the condition in addTaskToBackgroundJobQueue that returns early when any of them is false. execute never looks at them: it logs its arguments, unpacks them with RecommendationsWorkerHelper and hands the result to m_vizRecommendationsWorker. Queueing and running are separate moments, so a decision made at the first can be out of date by the second. An administrator who switches the feature off would reasonably expect training to stop, yet a waiting job goes ahead.

The fix is to ask the same question again at the start of the run. I want one answer shared by both moments, so the condition moves into a small private method, isVizRecommendationsEnabled, phrased positively with &&. That keeps the order of the reads and the early stop: when recommendations.enabled is false, the other two keys are still not consulted. Copying the three-part condition into execute would also work, but the copies could drift apart. Removing waiting jobs from the queue when a setting changes would need a hook on configuration changes, which is far more machinery than the need justifies.

In execute the check goes after the existing debug line, so the call and its arguments are still recorded, and before the unpacking, because there is no point preparing inputs that will not be used. When a switch is off, the method writes one debug line and returns normally. Throwing would be wrong here: the feature being off is a deliberate choice, and an exception would probably mark the job as failed and set off the failure handling.

Take a job whose first argument is a List holding "a", queued while all three settings are true, with recommendations.vizrecs.enabled set to false before it runs. Under the present lines execute unpacks the list and calls the viz worker with an array containing "a". Under the new lines the second read gives false, the feature flag is not read, and the viz worker is never called. If all three settings are still true at run time, the worker gets the same array in both cases. The queueing side gives the same result for every combination of settings.

One consequence deserves attention: a trainer job that reaches the queue by some route other than addTaskToBackgroundJobQueue is now skipped too when the feature is off, which fits the meaning of the switches. It still has to be checked whether IAppConfig picks up a changed value in a running process or only after a restart; the check helps either way, provided waiting jobs survive the restart. A test should pin down that each switch, set to false alone, keeps the viz worker from being called and lets execute return without an exception, and that with all three true the unpacked inputs are passed on. The description at the top of the file also has to mention the second check, since it says the run goes straight from logging to unpacking.

@@ -1,6 +1,7 @@
 /*
  * Queues the viz recommendations trainer job only when three config switches are all true. To run
- * the job, it logs the raw args at debug level, unpacks them and passes them to
+ * the job, it logs the raw args at debug level and reads the switches again. If any is off by
+ * then, the job ends without training; otherwise the args are unpacked and passed to
  * VizRecommendationsWorker. Jobs of this type match on type alone. The site-suspended hook always
  * throws because the job has no site, and a failure only produces a debug log line.
  */
@@ -63,11 +64,8 @@
         // still queue this job.
         assert task.getType() == ITask.TaskType.VizRecommendationsTrainerTask;
 
-        // Evaluation stops at the first false switch: if recommendations.enabled is false, the
-        // other two keys are never read and nothing is queued.
-        if (!m_app.getBool(RECOMMENDATIONS_ENABLED) ||
-                !m_app.getBool(VIZ_RECOMMENDATIONS_ENABLED) ||
-                !m_app.getBool(VIZREC_FEATURE_FLAG)) {
+        // Nothing is queued unless all three switches are on.
+        if (!isVizRecommendationsEnabled()) {
             return;
         }
 
@@ -89,10 +87,27 @@
         // The message string is built before the call, so the concatenation runs even when debug
         // logging is off.
         m_logger.debug("VizRecommendationsTrainerWorker.execute called.  args = " + objectsToString(args));
+        // The switches may have been turned off while the job was waiting in the queue. That is a
+        // deliberate choice and not a failure, so return normally instead of throwing.
+        if (!isVizRecommendationsEnabled()) {
+            m_logger.debug("Viz recommendations are disabled. Skipping the queued trainer job.");
+            return;
+        }
+
         // The result is an empty array if there are no args or the first is null. Otherwise it is
         // the elements of the List in the first arg; any later args are dropped.
         Object[] inputs = RecommendationsWorkerHelper.getObjectsFromBackgroundJobArgs(args);
         m_vizRecommendationsWorker.execute(inputs);
+    }
+
+    /**
+     * Checked both when the job is queued and when it runs. Evaluation stops at the first false
+     * switch: if recommendations.enabled is false, the other two keys are never read.
+     */
+    private boolean isVizRecommendationsEnabled() {
+        return m_app.getBool(RECOMMENDATIONS_ENABLED) &&
+                m_app.getBool(VIZ_RECOMMENDATIONS_ENABLED) &&
+                m_app.getBool(VIZREC_FEATURE_FLAG);
     }
 
     /**
